When the server.xml lookup yields no profile, the task always continues as QEJBSVR and never says why. An execution element without a runAsUser ends the search even if a later one names a profile, and a blank runAsUser is accepted as a profile name. Builds should be able to set the fallback through a defaultUserProfile attribute, valid only with serverXmlFile and never blank. QEJBSVR stays the fallback otherwise. The lookup should pass over execution elements without a usable runAsUser and print why it failed. Failure hints should name the profile attempted and its real source.

The forward switch has two ways to learn its target: userProfile given directly, or serverXmlFile, from which the runAsUser of an execution element is read. The second way is the weak one. Everything from creating the DOMParser to walking the document sits in one try whose catch block is empty, so every kind of failure collapses into the same state, a null userProfile, and the code below it turns that into QEJBSVR.

That collapse hides quite different situations. The path may be mistyped, the file may not be well formed, it may have no execution element at all, or it may have one that names no user. In each case the output is the same three lines: unable to extract, the file name, and proceeding with QEJBSVR. Someone reading a build log has to open the file and guess which case applies.

The search has its own problem. getWasProfile calls getNamedItem("runAsUser").getNodeValue() on the first execution element it meets. If the attribute is absent, getNamedItem returns null and the call throws a NullPointerException, which unwinds the whole recursion into the empty catch. Any later execution element is never looked at.

Take a file with two execution elements, the first without runAsUser and the second with runAsUser="WASADM". Under the present lines the first element throws, userProfile stays null, and the job heads for QEJBSVR. Under the new lines the first element contributes null, the search moves on, and userProfile becomes WASADM, with no fallback text printed.

A blank attribute fails the other way. With a single execution element carrying runAsUser="", the present code gets an empty string, which is not null, so the fallback test does not fire and switchUser becomes the empty string. The swap that follows probably rejects it, but in any case an empty name is no answer. With the new lines a value that trims to nothing counts as missing, so the same file leads to the fallback, with the reason that none of the 1 execution elements names a runAsUser.

I only use the trim to decide whether the value is blank. A nonblank value is returned exactly as the file has it. Normalising names would be a separate decision, and it would alter what lands in the property named by userProfileName.

The fallback itself is a literal in the middle of execute. An installation whose server runs under another profile has no way to say so short of giving up serverXmlFile and hard-coding userProfile. A defaultUserProfile attribute covers that: read the file if it has an answer, otherwise use this name. Leaving it out must keep QEJBSVR, so existing build files that reach the fallback still get the same profile and the same closing sentence.

I considered letting userProfile and serverXmlFile be given together, with userProfile serving as the fallback. The check at the top of the task explicitly rejects that pair, and its message tells users to pick one. Giving the pair a new meaning would make a mistake that is reported today pass quietly, so a separate attribute is clearer. For the same reason defaultUserProfile without serverXmlFile is refused, since it could never have any effect, and a blank one is refused before any work starts.

The lookup, the choice of fallback and the messages belong together, and they are hard to follow at the nesting depth they have inside execute. I move them into resolveWasProfile, which always leaves userProfile set. The two parser feature settings for external entities go along unchanged and still come before parse. execute then only decides between the file, the direct attribute and the switch back.

For the reason, I want to tell an absent execution element from one that lacks a user. A second walk through the document would do it, but getWasProfile already visits the elements, so counting them as it goes is cheaper and keeps the existing case-insensitive name match in one place. The counter is reset at the start of every lookup, so a reused instance does not carry over an old number. An exception is reported with its own text, and when DEBUG is on its stack trace appears too, which fits how the outer catch already treats failures.

The failure hints need the same care. The outer catch prints userProfile and then says the profile was retrieved from serverXmlFile. With a direct userProfile the second line reads "retrieved from null". On a switch back that sets only switchBack, both lines say null even though switchUser holds the original profile. And when QEJBSVR came from the fallback, the hint claims it was read from the file. I record the source at the moment the profile is chosen and print switchUser as the profile attempted.

There is one gap to handle: currentUser is fetched before any target is chosen, so a failure at that point probably reaches the catch with switchUser and the source both unset. In that case I fall back to userProfile, which keeps the name for a direct request, and omit the source line, because nothing has been retrieved yet. When the profile really does come from the file, the hint reads exactly as it does now, since the recorded source is the path itself.

reinit has to clear the new state along with the old fields; otherwise a second use of the same instance could inherit a fallback name nobody gave it. I also still have to check that the loop over child nodes in getWasProfile carries on while the profile is null. The skipping relies on that, and its existing description as a depth-first search suggests it does. An execution element nested inside a skipped one is not examined, because the element branch does not descend, and I leave that as it is.

Tests should pin the lookup with small files: a user on the first element, a user only on the second, a blank user, no execution element, and a path that does not exist. Each should assert userProfile and the printed reason, with and without defaultUserProfile. With the attribute set to WASDFT, a missing file should give WASDFT, and without it QEJBSVR. The attribute checks can be tested through check alone, without switching any job. The hints need a swap that fails, once for each source.

@@ -1,6 +1,8 @@
 /*
  * Switches the current job's AS400 user profile, either to the runAsUser named in a WAS server.xml
  * or to a profile given directly. A later call with switchBack swaps the original profile back.
+ * When the server.xml names no usable profile, the one in the defaultUserProfile attribute is used,
+ * or QEJBSVR if that attribute is not given.
  * The first execute records the starting profile in the original.user.profile project property.
  * The credential returned by the first swap is kept in a static field shared by all instances, so
  * a separate switchBack task in the same JVM can restore it. A successful execute clears the
@@ -40,6 +42,14 @@
 	String switchUser = null;
 	String originalUser = null;
 	String currentUser = null;
+	/** Fallback when neither the server.xml nor defaultUserProfile names a profile. */
+	private final static String DEFAULT_PROFILE = "QEJBSVR";
+	/** Profile to use when serverXmlFile names none; null stands for DEFAULT_PROFILE. */
+	String defaultUserProfile = null;
+	/** Where the target profile came from, for the hint printed when the switch fails. */
+	String profileSource = null;
+	/** Number of "execution" elements met by the latest server.xml lookup. */
+	int executionCount = 0;
 	/**
 	 * Static, so the credential captured by a switching task lasts until any instance with
 	 * switchBack swaps it back; it is then cleared.
@@ -54,6 +64,9 @@
 	        switchUser = null;
 	        originalUser = null;
 	        currentUser = null;
+	        defaultUserProfile = null;
+	        profileSource = null;
+	        executionCount = 0;
 	}
 	                		                    	
 	/**
@@ -70,6 +83,15 @@
         if ((!switchBack) && (serverXmlFile == null && userProfile == null)) 
            throw new BuildException("One of the following attributes, " +
            "'serverXmlFile' or 'userProfile' must be defined");
+
+        // The default only ever stands in for a failed server.xml lookup.
+        if (defaultUserProfile != null) {
+           if (serverXmlFile == null)
+              throw new BuildException("The 'defaultUserProfile' attribute can only be used " +
+                 "together with the 'serverXmlFile' attribute");
+           if (defaultUserProfile.trim().length() == 0)
+              throw new BuildException("The 'defaultUserProfile' attribute must not be blank");
+        }
            
         if ((getProject().getProperty(userProfileName)) != null) { 
             System.out.println("User profile = "+ userProfileName);
@@ -88,32 +110,17 @@
         		  addProperty("original.user.profile", currentUser );
 
 			if (!switchBack) {
-                            if (serverXmlFile != null) {
-                               // External entities are turned off before parsing. Any parse or
-                               // lookup failure is swallowed and leaves userProfile null, which
-                               // falls through to the default below.
-                               try {
-                                    DOMParser parser = new DOMParser();
-                                    parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                                    parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        		            parser.parse(serverXmlFile);
-                                    userProfile = getWasProfile(parser.getDocument());
-			       } catch(Exception ex) {}
-			    }
- 		            
-		            // Here a null profile means the server.xml lookup failed, because check
-		            // guarantees that userProfile was given otherwise. The job then switches to
-		            // QEJBSVR.
-		            if (userProfile == null) {
-                                System.out.println("Unable to extract user profile from WAS server.xml file");
-                                System.out.println("WAS server.xml file is " + serverXmlFile);
-                                System.out.println("Processing will proceed with default user profile (QEJBSVR)");
-                                userProfile = "QEJBSVR";
-                            }
+                            // check guarantees that userProfile was given when there is no
+                            // serverXmlFile, so userProfile is always set after this.
+                            if (serverXmlFile != null)
+                                resolveWasProfile();
+                            else
+                                profileSource = "the 'userProfile' attribute";
                             switchUser = userProfile;
 			} else {
                             originalUser = getProject().getProperty("original.user.profile");
                             switchUser=originalUser;
+                            profileSource = "the 'original.user.profile' property";
                             System.out.println("Switching back to original user= " + switchUser);
                         }
 
@@ -159,8 +166,11 @@
                 } catch(Exception ex) {
                     if (DEBUG)
                        ex.printStackTrace();
-                    System.out.println("Switch to WAS user profile " + userProfile + " failed, verify 'switch to' profile exists or the current profile has the correct authority.");
-		    System.out.println("The WAS user profile was retrieved from " + serverXmlFile);
+                    String target = (switchUser != null) ? switchUser : userProfile;
+                    System.out.println("Switch to WAS user profile " + target + " failed, verify 'switch to' profile exists or the current profile has the correct authority.");
+                    // No source is known when the failure came before a profile was chosen.
+                    if (profileSource != null)
+                       System.out.println("The WAS user profile was retrieved from " + profileSource);
 		    throw new BuildException(ex);
         }
     }
@@ -174,6 +184,14 @@
 
     public void setUserProfile(String userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Names the profile to switch to when the file given by serverXmlFile cannot be read or names
+     * no profile. QEJBSVR is used when this is not set.
+     */
+    public void setDefaultUserProfile(String defaultUserProfile) {
+        this.defaultUserProfile = defaultUserProfile;
     }
 
     public void setSwitchBack(boolean switchBack) {
@@ -189,14 +207,66 @@
         return(as400.getUserId().trim());
     }
 
-    // Depth-first search for the runAsUser attribute of the first "execution" element.
+    /**
+     * Sets userProfile from the server.xml file, or from the default when the file yields no
+     * profile, and records in profileSource which of them supplied it. The reason for falling back
+     * to the default is printed.
+     */
+    private void resolveWasProfile() {
+        String reason = null;
+        executionCount = 0;
+        // External entities are turned off before parsing. A parse or lookup failure does not end
+        // the task; it only determines the reason printed below.
+        try {
+            DOMParser parser = new DOMParser();
+            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            parser.parse(serverXmlFile);
+            userProfile = getWasProfile(parser.getDocument());
+            if (userProfile == null)
+                reason = describeMissingProfile();
+        } catch(Exception ex) {
+            if (DEBUG)
+                ex.printStackTrace();
+            reason = "the file could not be read or parsed: " + ex;
+        }
+
+        if (userProfile != null) {
+            profileSource = serverXmlFile;
+            return;
+        }
+
+        if (defaultUserProfile != null) {
+            userProfile = defaultUserProfile;
+            profileSource = "the 'defaultUserProfile' attribute";
+        } else {
+            userProfile = DEFAULT_PROFILE;
+            profileSource = "the built-in default";
+        }
+        System.out.println("Unable to extract user profile from WAS server.xml file");
+        System.out.println("WAS server.xml file is " + serverXmlFile);
+        System.out.println("Reason: " + reason);
+        System.out.println("Processing will proceed with default user profile (" + userProfile + ")");
+    }
+
+    // Explains a lookup that parsed the file but found no profile in it.
+    private String describeMissingProfile() {
+        if (executionCount == 0)
+            return "the file has no 'execution' element";
+        return "none of the " + executionCount + " 'execution' element(s) in the file names a runAsUser";
+    }
+
+    // Depth-first search for the first "execution" element with a nonblank runAsUser attribute.
     private String getWasProfile(Node node) { 
        String profile = null;
        if ((node.getNodeType() == Node.ELEMENT_NODE) && 
            (node.getNodeName().equalsIgnoreCase("execution"))) {
-           // An execution element without runAsUser makes getNamedItem return null, and the
-           // resulting NullPointerException is swallowed by execute as a failed lookup.
-           profile = node.getAttributes().getNamedItem("runAsUser").getNodeValue();
+           executionCount++;
+           // A missing or blank runAsUser leaves profile null, so the search goes on to the
+           // elements that follow.
+           Node runAsUser = node.getAttributes().getNamedItem("runAsUser");
+           if ((runAsUser != null) && (runAsUser.getNodeValue().trim().length() > 0))
+               profile = runAsUser.getNodeValue();
        } else {  
            NodeList children = node.getChildNodes();
            if (children != null) {
